Several behaviours of the Utils helpers are exercised only on their first, happy path. Nothing checks that a changed file on the server replaces an already finished download, that a failed download leaves nothing at its target and can be retried, or that a connectivity check with only dead addresses gives false. Cache overwrites, empty files, files in subfolders, a second data-hash input, zero free space and reposting a runnable after removal are also unchecked. The tests should pin these down so that a regression in any of them is caught.

The file is a Robolectric test suite for Utils and NotificationService, running against a local GameServer rooted in a temporary folder. Each test drives one helper and then checks the gcs.* calls collected in Game.RECEIVED, or the files left under Utils.GetPathToRootFolder(). The suite is thorough on first runs but stops short on second runs, repeats and empty or boundary inputs. Those are the cases a game actually meets: a pack gets updated on the server, a failed download is retried, a cache key is saved twice. I want to extend the existing tests rather than add new ones, so each case sits next to the behaviour it builds on and reuses its setup.

Start with downloads. The resume test ends with the third download, where Utils.OnDestroy() is called right after the start and the target still ends up holding the ten bytes. It never checks that this run also cleans up its .tmp file, although the first download does check that. It also never downloads again once the target is complete and the server content has changed. I add an assertion that no .tmp remains after the third download. Then I rewrite the served pack.bin to "abcdef" and download it as id 14 with size 6. The expected calls are gcs.OnFinish(14, fourth) and gcs.OnRegisterProgress(14, fourth, 6, 6), and the target must hold exactly "abcdef" with no .tmp left. Under today's lines the file would still be "0123456789" and nothing would say whether a later download replaces it. With the new lines, a helper that kept the old file or appended to it fails the test.

The .tmp assertion after the third run matters for the fourth case. If a stale four-byte .tmp survived, the next download would resume with a range request, as the second case shows with "GET /pack.bin bytes=4-". The result would then be a mixture instead of "abcdef". So the earlier assertion is needed for the fourth check to mean what it says. The existing comment states that ids go up by one with each call, so I also check that fourth equals third + 1.

For failed downloads the test waits for four OnFail calls with codes 5, 2, 2 and 3 and then stops. Two gaps are visible. The four ids are never compared, and a failure might leave a partial or empty file at the target path. I check that the ids are missing + 1, missing + 2 and missing + 3, in line with the one-by-one rule the download test documents. I also check that none of a.bin, b.bin, c.bin or d.bin exists under the root folder. I do not assert anything about .tmp files after a failure. Whether an interrupted download keeps its partial data for a later resume is a design choice the current tests do not settle, and I don't want to invent it.

After the failures I serve a real a.bin with content "ok" and download it again to the same target as id 5 with size 2. It must finish with gcs.OnFinish(5, retry) and the file must read "ok". This shows that a 404 on a target does not block a later successful download to that same target. That is the retry path a game takes after a "missing file" error.

For the connectivity check, the test covers a dead URL followed by a reachable one (true) and a dead URL followed by a 404 (false). It never puts the reachable URL first and never passes only dead addresses. A helper that checked only the last URL, or one that reported true when every attempt threw, would slip through. I add a check with server.url("ping") first and DEAD second, which must give gcs.OnInternetConnectionCheck(true). Then I add a check with DEAD alone, which must give false.

I keep the second argument at 2, a value the test already uses, because nothing here tells me what it means. Before each new check I clear Game.RECEIVED. Host.awaitGame probably looks for the call among everything received so far, and the earlier true and false results would otherwise satisfy the wait at once.

In the device-values test, the cache is checked once: an unsaved key is "", and after saving "7" it is "7". I add a second save of "8" to the same key, which must read back as "8". I also check that an unrelated key, "score", still loads as "". That catches a cache that ignores overwrites or that returns the last saved value whatever the key.

The hashes are checked only for the bytes "abc" in a file at the root and for the string "abc". I add three checks. An empty file, empty.txt, must hash to the well-known MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The file sub/abc.txt in a subfolder of the root must give the same 900150983cd24fb0d6963f7d28e17f72 as the root file. GetDataHash of "The quick brown fox jumps over the lazy dog" must give the standard SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The empty-file case catches a reader that treats zero bytes as missing and returns "", the same value a missing file gives. The subfolder case catches path handling that drops the relative directory.

For free space the test registers 10 available blocks and expects 10 × BLOCK_SIZE. I register the same directory again with 0 available blocks and expect 0L. The multiplication is then pinned at its lower edge, and I also check that the helper reads fresh statistics instead of keeping the first value. ShadowStatFs.registerStats is already used this way on the same directory, so calling it a second time stays within what the test relies on.

For runnables, the test posts at 500 ms, checks at 499 and 500, then posts again, removes it and idles 1000 ms. It never shows that a post after a removal still works, and never shows that removing an already-run runnable is harmless. I post again at 200 ms. At 199 ms gcs.OnRunnable() must still be missing, and after one more millisecond it must be present. Then I clear the received calls, call RemoveRunnable, idle 1000 ms and check that nothing arrives. Today the suite would pass even if RemoveRunnable left the helper unable to schedule anything again. The new lines would catch that.

Across all of this I drop or loosen no existing check. Every new call goes to a helper the file already uses, with arguments shaped like the existing ones: Utils.DownloadFile, CheckInternetConnection, SaveCache, LoadCache, GetFileHash, GetDataHash, GetFreeSpaceOnDevice, PostRunnable, RemoveRunnable, plus serve, server.url and Host.awaitGame. No new imports are needed, since Arrays, File, Files, Paths and StandardCharsets are all already imported. The new comments follow the file's habit of stating each expectation in a sentence before the lines that check it.

@@ -177,6 +177,18 @@
         Utils.OnDestroy();
         Host.awaitGame("gcs.OnFinish(13, " + third + ")");
         assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // That download leaves no .tmp file behind either, even though OnDestroy ran during it.
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+
+        // When the served file changes, downloading the same target again replaces the finished
+        // file instead of keeping or appending to it, and the progress carries the new length.
+        serve("pack.bin", "abcdef");
+        int fourth = Utils.DownloadFile(14L, server.url("pack.bin"), "dlc/pack.bin", 6);
+        Host.awaitGame("gcs.OnFinish(14, " + fourth + ")");
+        assertEquals(fourth, third + 1);
+        assertTrue(received("gcs.OnRegisterProgress(14, " + fourth + ", 6, 6)"));
+        assertEquals("abcdef", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -191,6 +203,18 @@
         Host.awaitGame("gcs.OnFail(3, " + clientTimeout + ", 2)");
         int refused = Utils.DownloadFile(4L, DEAD + "d.bin", "d.bin", 1);
         Host.awaitGame("gcs.OnFail(4, " + refused + ", 3)");
+        // Failed calls still get ids one after another, and none of them leaves a file at its
+        // target.
+        assertEquals(Arrays.asList(missing + 1, missing + 2, missing + 3), Arrays.asList(timeout, clientTimeout, refused));
+        for (String name : new String[] { "a.bin", "b.bin", "c.bin", "d.bin" }) {
+            assertFalse(new File(Utils.GetPathToRootFolder() + name).exists());
+        }
+
+        // Once the missing file is served, the same target can be downloaded again and finishes.
+        serve("a.bin", "ok");
+        int retry = Utils.DownloadFile(5L, server.url("a.bin"), "a.bin", 2);
+        Host.awaitGame("gcs.OnFinish(5, " + retry + ")");
+        assertEquals("ok", new String(Files.readAllBytes(Paths.get(Utils.GetPathToRootFolder() + "a.bin")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -235,6 +259,15 @@
         Game.RECEIVED.clear();
         Utils.CheckInternetConnection(new String[] { DEAD, server.url("status/404") }, 3);
         Host.awaitGame("gcs.OnInternetConnectionCheck(false)");
+
+        // A reachable URL also gives true when it comes first, and a list of only dead URLs gives
+        // false.
+        Game.RECEIVED.clear();
+        Utils.CheckInternetConnection(new String[] { server.url("ping"), DEAD }, 2);
+        Host.awaitGame("gcs.OnInternetConnectionCheck(true)");
+        Game.RECEIVED.clear();
+        Utils.CheckInternetConnection(new String[] { DEAD }, 2);
+        Host.awaitGame("gcs.OnInternetConnectionCheck(false)");
     }
 
     @Test
@@ -243,6 +276,10 @@
         assertEquals("", Utils.LoadCache("level"));
         Utils.SaveCache("level", "7");
         assertEquals("7", Utils.LoadCache("level"));
+        // Saving the same key again replaces its value, and other keys stay unsaved.
+        Utils.SaveCache("level", "8");
+        assertEquals("8", Utils.LoadCache("level"));
+        assertEquals("", Utils.LoadCache("score"));
         assertEquals("1.0", Utils.GetVersion());
         assertEquals(1, Utils.GetBuild());
         assertEquals(Build.MODEL, Utils.GetDeviceModel());
@@ -257,9 +294,20 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.GetFileHash("abc.txt"));
         assertEquals("", Utils.GetFileHash("none.txt"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.GetDataHash("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Utils.GetDataHash("The quick brown fox jumps over the lazy dog"));
+        // An empty file still gets the hash of no bytes rather than the "" of a missing file, and
+        // a file in a subfolder of the root is found by its relative path.
+        Files.write(Paths.get(Utils.GetPathToRootFolder() + "empty.txt"), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.GetFileHash("empty.txt"));
+        new File(Utils.GetPathToRootFolder() + "sub").mkdir();
+        Files.write(Paths.get(Utils.GetPathToRootFolder() + "sub/abc.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.GetFileHash("sub/abc.txt"));
         // The free space is the available block count times the block size: 10 × BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, Utils.GetFreeSpaceOnDevice());
+        // New stats are read again, and with no available blocks the free space is 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, Utils.GetFreeSpaceOnDevice());
     }
 
     @Test
@@ -278,5 +326,18 @@
         Utils.RemoveRunnable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(received("gcs.OnRunnable()"));
+
+        // A runnable posted after a removal still runs at its own delay of 200 ms.
+        Utils.PostRunnable(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(received("gcs.OnRunnable()"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(received("gcs.OnRunnable()"));
+
+        // Removing it once it has run changes nothing, and it does not run a second time.
+        Game.RECEIVED.clear();
+        Utils.RemoveRunnable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(received("gcs.OnRunnable()"));
     }
 }
